The list shows every string the same way, so a screen that already knows the current choice cannot point it out. Someone reopening the list to change an earlier answer has to remember what it was.

Let a screen tell the list which string is currently chosen, change or clear that later, and read it back. Rows holding that string should stand out in bold and count as selected, also after the list contents are replaced. A screen should also be able to ask where the chosen row sits, so it can scroll there. Screens that choose nothing must look and behave as today.

At present a row knows only its text. Binding reads the string at the position and, when it is not null, hands it to `holder.tvTitle.setText`. The holder has a single field, the title view, and the adapter holds the list, a context, an inflater and a listener. Nowhere is there room for the idea that one of these strings is the current answer, so every row comes out looking alike.

That matters because of how the list is used. `PersonEditActivity` gives this adapter a list of strings and a click listener, so it serves as a picker on an editing screen, where an earlier answer probably exists already. The screen can learn what was tapped, but it has no means of saying what was picked before. That piece of state belongs in the adapter, since only the adapter decides how a row is drawn.

The first decision is whether to remember a position or a string. A position is cheaper to compare, but `setInfoList` can swap the whole list at any time, and a remembered index would then point at some unrelated entry. The string is what the caller holds anyway, and it keeps its meaning when the list is replaced. I therefore store `mSelectedItem` as a string and compare by equality at bind time. The price is that duplicates in the list are all marked, which is reasonable, because the listener's string could not tell them apart either.

The second decision is whether a tap should move the mark by itself. I leave that out. The existing caller never asks for a marked row, and turning tapped rows bold would change what its users see. A screen that wants the mark to follow the tap can call `setSelectedItem` from its listener with the string it receives. Until somebody calls that method the field is null, `uiModel.equals(null)` is false, and no row is marked.

For the look of the row I use bold text plus the view's own selected state. A colour would need a resource whose name and value I would have to check, whereas `Typeface.BOLD` comes with the platform. The selected state adds something bold type cannot: accessibility services can announce it, and any state-dependent colours in the row layout will respond to it. The holder remembers the typeface the title had after inflation, so removing the mark brings back what the layout chose and not a guessed default.

Recycling is the trap here. A holder that showed the chosen string may be reused for a different one, so the mark has to be settled on every bind in both directions. It also has to be settled before the null check. If it sat inside that branch, a null string landing on a formerly marked row would leave the row bold. The comment about null strings skipping the binding then needs a small correction, because only the rest of the binding is skipped.

`setMarked` returns early when the row is already in the wanted state. This is more than thrift. `setTypeface` with a style argument also resets synthetic bold and slant on the text paint, so calling it on rows that were never marked could alter a style set in the layout. With the early return, a screen that never chooses a string never reaches that call, and its rows keep exactly the appearance they were inflated with.

When the choice changes, a full `notifyDataSetChanged` would work, but it rebinds everything for what is usually two rows. I walk the list and call `notifyItemChanged` only where the string equals the previous choice or the new one, which also covers duplicates. Setting the same choice again returns at once. Before any list has been supplied, `getItemCount` has nothing to count, so the loop does not run and the choice simply waits for the first bind.

Take the list "Friend", "Website", "Other". Today all three rows get `setText`, plus a click handler when a listener is set, and nothing else. With the new code, after `setSelectedItem("Website")` the row at position 1 is bold and selected, the other two are plain, and `getSelectedPosition` gives 1. A following `setSelectedItem("Other")` notifies positions 1 and 2 only, and passing null after that notifies position 2 and leaves no row marked.

A choice that is absent from the list is legitimate, for example an old answer that is no longer offered. With "Press" chosen against those same three strings, no row matches, and `getSelectedPosition` gives `RecyclerView.NO_POSITION`, which a caller must check before scrolling. The choice itself is kept, so if a later `setInfoList` brings a list containing "Press", that row is marked without another call. For duplicates the method gives the first match, the natural place to scroll to.

Tests should pin down the parts that could quietly break. Binding one holder to the chosen string, then to another string, then to null should end with an unselected row in its original typeface. Changing the choice should notify exactly the old and new matches, and repeating it should notify nothing. Replacing the list should move the reported position with the string. Finally, an adapter that never receives a choice should leave the title's typeface and the row's selected state untouched.

@@ -2,12 +2,15 @@
  * Shows a list of plain strings in a RecyclerView, one recycler_item_dialog_search_list row each
  * with a single text view. The list comes from setInfoList or addInfoList, and either call redraws
  * every row. A listener set through setOnItemClickListener receives the clicked string and its
- * position.
+ * position. setSelectedItem names the string that is currently chosen; the rows holding it are
+ * shown in bold.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * The caller's list object, held as is; null means zero rows.
      */
     private List<String> mInfoList;
+    /**
+     * The string whose rows are marked as chosen; null means no row is marked.
+     */
+    private String mSelectedItem;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -48,8 +55,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null string skips the row's binding.
         String uiModel = mInfoList.get(position);
+        // Settled on every bind, as a recycled row may still carry the mark of another string.
+        holder.setMarked(uiModel != null && uiModel.equals(mSelectedItem));
+
+        // A null string skips the rest of the row's binding.
         if (uiModel != null) {
             holder.tvTitle.setText(uiModel);
 
@@ -67,6 +77,40 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<String> itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every row holding the given string as chosen and unmarks the previous choice. The
+     * choice is kept when the list changes, and it may be a string the list does not hold.
+     *
+     * @param selectedItem the chosen string, or null to mark no row
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(mSelectedItem, selectedItem)) return;
+
+        String previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String infoItem = mInfoList.get(i);
+            if (infoItem != null && (infoItem.equals(previousItem) || infoItem.equals(selectedItem)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The position of the first chosen row, for scrolling to it, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the list does not hold the chosen string.
+     */
+    public int getSelectedPosition() {
+        if (null == mInfoList || null == mSelectedItem) return RecyclerView.NO_POSITION;
+
+        int index = mInfoList.indexOf(mSelectedItem);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
     }
 
     public void setInfoList(List<String> mInfoList) {
@@ -93,10 +137,25 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        /**
+         * The title's typeface as inflated, put back when the mark is taken off.
+         */
+        private final Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            mPlainTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or as plain. A row already in the wanted state is left alone.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) return;
+
+            itemView.setSelected(marked);
+            tvTitle.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
